The pairing form gives little guidance while the user enters a code. The button stays disabled until the code has the expected length, but nothing shows how many characters are still missing, or that too many have been typed. The keyboard's Done key does not submit a finished code, and the field can still be edited while a pairing request is pending. Show the entered length against the expected length, mark an overlong code as an error, let Done submit whenever the button could, and block typing while busy. The conditions for submitting must stay the same.

The form has one rule for submitting, held in the local value `canSubmit`. It requires `busy` to be false, and it requires `code.value`, after two `replace` calls, to have exactly the expected length. That rule reaches only the `enabled` flag of the button. The text field receives the value, the change handler, a label, `singleLine` and a modifier, so it knows nothing about the rule or about `busy`.

This leaves the user guessing. With a code that is one character short, the button is disabled and the form does not say why. With a code that is one character too long, the button is disabled in exactly the same way, although the user now has to delete instead of type. The comparison already holds the information that separates the two cases, because it has the entered length on one side and the expected length on the other.

The keyboard has a related gap. The field passes no `keyboardActions`, so pressing Done can only trigger the default behaviour, which for Done is to hide the keyboard. A user who has just typed the last character then has to reach for the button. The click handler cannot be reused as it stands, because it is created inside the argument list of `Button`, which comes after the field.

I therefore want one handler and one rule that the field and the button share. I lift the remembered `PairButtonClick` above the field as `submit`, with the same five keys: `busy`, `error`, `activity`, `code` and `paired`. It gets the explicit type `() -> Unit`, which is the type `onClick` expects and also lets the Done action call it directly. Creating a second `PairButtonClick` for the keyboard would also work, but then two argument lists would have to be kept in step.

The rule becomes a private function `canSubmit()`, supported by `enteredLength()` and `expectedLength`. The two `replace` calls and the comparison keep their operands, so every combination of `busy` and `code` gives the button the same answer as before. I could move the local value above the field instead, but the Done callback would then capture a result from the last composition. A function reads the state holders at the moment the key is pressed, so if the handler has already set `busy`, a second quick Done sees that even before the form recomposes.

For guidance I use the field's own `supportingText`, which shows the entered length, a slash and the expected length. Another `Text` in the column would add a further spacing gap and would be less clearly tied to the field. The counter uses `enteredLength()`, not `code.value.length`, because the raw length may include separators that the submit rule ignores. A counter based on the raw length could look complete while the button was still disabled.

Take the code `ABC`, and assume that neither `replace` call matches anything in it. Today the field shows `ABC`, the button is disabled, and nothing mentions length. With the new lines the text under the field starts with `3/`, followed by the expected length. If that length is greater than 3, the button is still disabled, but the user can now see that characters are missing. An empty code starts at `0/`, so the expected length is known before typing begins.

For a code longer than expected I set `isError`, because no further typing can make it valid. A short code is not marked, since a field that is red from the first keystroke would be noise. I considered deriving `isError` from `error.value`, but that message probably also covers failures that have nothing to do with the typed characters, such as a failed connection, and marking the code as invalid would then be misleading. The separate error text keeps that job. It is possible that `codeChangeHandler` already limits the length; in that case the overlong state simply never occurs.

While `busy` is true the field becomes read-only. At present the button is disabled during a request but the text can still change, so the code on screen may differ from the one being checked. The handler receives the `code` holder and not a fixed string, so a late edit could probably even be picked up by the running request, depending on when the handler reads it. I prefer `readOnly` to `enabled = false` because a read-only field keeps its focus and normal colours, and the code stays easy to read. As a second example, with `busy` true and a complete code, typing is accepted today and is refused under the new lines, and the button is disabled in both.

Supplying `onDone` replaces the default action, so the callback first calls `defaultKeyboardAction(ImeAction.Done)` to keep hiding the keyboard. It then calls `submit()` only if `canSubmit()` is true. Pressing Done on an incomplete code, or during a request, therefore closes the keyboard and does nothing else. I also set `imeAction` to `ImeAction.Done`, so the keyboard is asked for that key explicitly and the behaviour does not rest on a default.

The form is used through its constructor and `invoke`, as in `PairingForm(code, busy, error, activity, paired)()`, and neither of them changes. The new members are private, and the only new dependencies are three Compose imports for the keyboard options, the keyboard actions and the action constant. The comment at the top says that only clicks reach `PairButtonClick`, so it has to mention Done and the counter as well. The remark about the five keys belongs beside `submit`.

A Compose UI test should cover codes one below, exactly at and one above the expected length, and check the counter, the error state and the button in each case. It should include a code with separators, to prove that the counter and the button agree. For the keyboard, Done with a complete code should start pairing once, while Done with a short code or with `busy` true should not. A last case should set `busy` to true and then false, and confirm that the field refuses input and then accepts it again.

@@ -3,9 +3,10 @@
  * the code, a line showing the base address from DirectApi, an optional error message and a submit
  * button. All of its state lives in MutableState holders passed in by the caller, so reading them
  * during composition makes the form recompose whenever the caller or a handler writes to them.
- * Edits to the field go through codeChangeHandler, and clicks go through PairButtonClick, which is
- * handed the activity and every state holder. The button's enabled flag and its label are both
- * worked out from the current values of busy and code.
+ * Edits to the field go through codeChangeHandler. The button and the keyboard's Done action share
+ * one PairButtonClick, which is handed the activity and every state holder, and both submit under
+ * the same rule, worked out from the current values of busy and code. A counter under the field
+ * shows how much of the code has been entered, and the button's label follows busy.
  */
 package com.selvotro.sms.ui.onboarding
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.selvotro.sms.direct.DirectApi
 import com.selvotro.sms.ui.components.AgrimBrand
@@ -37,6 +41,29 @@
     private val activity: OnboardingActivity,
     private val paired: MutableState<Boolean>
 ) {
+  /** Length a code must have, without separators, before it can be submitted. */
+  private val expectedLength: Int
+      get() = `LiveLiterals$OnboardingActivityKt`.`Int$arg_1$call_EQEQ$branch$val_tmp2_enabled$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$else$if$fun_$anonymous$$arg_2$call_AgrimSmsTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_OnboardingActivity`
+
+  /** Length of the current code with separators removed. */
+  private fun enteredLength(): Int =
+      code.value
+          .replace(
+              `LiveLiterals$OnboardingActivityKt`.`String$arg_0$call_replace$$$this$call_replace$$this$call_$get_length$$arg_0$call_EQEQ$branch$val_tmp2_enabled$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$else$if$fun_$anonymous$$arg_2$call_AgrimSmsTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_OnboardingActivity`,
+              `LiveLiterals$OnboardingActivityKt`.`String$arg_1$call_replace$$$this$call_replace$$this$call_$get_length$$arg_0$call_EQEQ$branch$val_tmp2_enabled$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$else$if$fun_$anonymous$$arg_2$call_AgrimSmsTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_OnboardingActivity`
+          )
+          .replace(
+              `LiveLiterals$OnboardingActivityKt`.`String$arg_0$call_replace$$this$call_$get_length$$arg_0$call_EQEQ$branch$val_tmp2_enabled$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$else$if$fun_$anonymous$$arg_2$call_AgrimSmsTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_OnboardingActivity`,
+              `LiveLiterals$OnboardingActivityKt`.`String$arg_1$call_replace$$this$call_$get_length$$arg_0$call_EQEQ$branch$val_tmp2_enabled$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$else$if$fun_$anonymous$$arg_2$call_AgrimSmsTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_OnboardingActivity`
+          )
+          .length
+
+  /**
+   * Submitting is allowed only when idle and the code has the expected length. The state is read on
+   * each call, so an event handler sees the current values and not those of the last composition.
+   */
+  private fun canSubmit(): Boolean = !busy.value && enteredLength() == expectedLength
+
   /**
    * Declaring invoke as an operator lets an instance be called like a composable function, as
    * form(), from inside another composable.
@@ -55,6 +82,14 @@
           AgrimBrand()
           Text(`LiveLiterals$OnboardingActivityKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$else$if$fun_$anonymous$$arg_2$call_AgrimSmsTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_OnboardingActivity`, style = MaterialTheme.typography.headlineMedium)
           Text(`LiveLiterals$OnboardingActivityKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$else$if$fun_$anonymous$$arg_2$call_AgrimSmsTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_OnboardingActivity`)
+          // The click handler is shared by the field's Done action and the button. It is keyed on
+          // all five objects and rebuilt only when one of them is replaced. Because it receives
+          // state holders rather than their values, a change to busy or code does not rebuild it.
+          // Handing it the paired holder is the only way this form affects that holder.
+          val submit: () -> Unit = remember(busy, error, activity, code, paired) {
+              PairButtonClick(activity, busy, error, code, paired)
+          }
+          val entered = enteredLength()
           // The field shows code.value, so it always matches the shared state. The change handler
           // is remembered with code as its key, so one lambda is reused across recompositions
           // until a different holder object is passed in.
@@ -64,6 +99,19 @@
               label = { Text(`LiveLiterals$OnboardingActivityKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_6$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$else$if$fun_$anonymous$$arg_2$call_AgrimSmsTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_OnboardingActivity`) },
               singleLine = `LiveLiterals$OnboardingActivityKt`.`Boolean$arg_17$call_OutlinedTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$else$if$fun_$anonymous$$arg_2$call_AgrimSmsTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_OnboardingActivity`,
               modifier = Modifier.fillMaxWidth(),
+              // Read-only rather than disabled, so the field keeps focus during a request.
+              readOnly = busy.value,
+              // A short code is merely unfinished; only an overlong one is marked as wrong.
+              isError = entered > expectedLength,
+              supportingText = { Text("$entered/$expectedLength") },
+              keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+              keyboardActions = KeyboardActions(
+                  onDone = {
+                      // A custom action replaces the default one, which hides the keyboard.
+                      defaultKeyboardAction(ImeAction.Done)
+                      if (canSubmit()) submit()
+                  }
+              ),
           )
           // The address is fetched from DirectApi for this activity on every composition and
           // appended to a fixed prefix, so a changed value shows up on the next recomposition.
@@ -76,30 +124,10 @@
           if (error.value.isNotEmpty()) {
               Text(error.value, color = MaterialTheme.colorScheme.error)
           }
-          // Submit is enabled only when idle and the code, with separators removed, has the expected length
-          val canSubmit =
-              !busy.value &&
-                  code.value
-                      .replace(
-                          `LiveLiterals$OnboardingActivityKt`.`String$arg_0$call_replace$$$this$call_replace$$this$call_$get_length$$arg_0$call_EQEQ$branch$val_tmp2_enabled$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$else$if$fun_$anonymous$$arg_2$call_AgrimSmsTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_OnboardingActivity`,
-                          `LiveLiterals$OnboardingActivityKt`.`String$arg_1$call_replace$$$this$call_replace$$this$call_$get_length$$arg_0$call_EQEQ$branch$val_tmp2_enabled$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$else$if$fun_$anonymous$$arg_2$call_AgrimSmsTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_OnboardingActivity`
-                      )
-                      .replace(
-                          `LiveLiterals$OnboardingActivityKt`.`String$arg_0$call_replace$$this$call_$get_length$$arg_0$call_EQEQ$branch$val_tmp2_enabled$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$else$if$fun_$anonymous$$arg_2$call_AgrimSmsTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_OnboardingActivity`,
-                          `LiveLiterals$OnboardingActivityKt`.`String$arg_1$call_replace$$this$call_$get_length$$arg_0$call_EQEQ$branch$val_tmp2_enabled$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$else$if$fun_$anonymous$$arg_2$call_AgrimSmsTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_OnboardingActivity`
-                      )
-                      .length ==
-                      `LiveLiterals$OnboardingActivityKt`.`Int$arg_1$call_EQEQ$branch$val_tmp2_enabled$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$else$if$fun_$anonymous$$arg_2$call_AgrimSmsTheme$fun_$anonymous$$arg_1$call_setContent$fun_onCreate$class_OnboardingActivity`
-          // The click lambda is keyed on all five objects and rebuilt only when one of them is
-          // replaced. Because it receives state holders rather than their values, a change to busy
-          // or code does not force it to be rebuilt.
+          // The button follows the same rule as the field's Done action.
           Button(
-              onClick = remember(busy, error, activity, code, paired) {
-                  // Handing the click handler the paired holder is the only way this form affects
-                  // it.
-                  PairButtonClick(activity, busy, error, code, paired)
-              },
-              enabled = canSubmit
+              onClick = submit,
+              enabled = canSubmit()
           ) {
               // The label takes only busy, so its content can change while the button is disabled
               // during a pending request.
